Stopping a download with setStopDownalod(true) always leaves a half-written file at the local download path. Whoever owns that path has to notice the cancel and clean up, and until then the stub looks like a real file of the same name. I want an opt-in setting on the download API that removes the partial file when a download is stopped. With the setting on, the file should already be gone by the time the handler gets the cancel message. With the setting off, which stays the default, behaviour must be exactly as today.

Today the copy loop writes each block into a FileOutputStream on outFile. While msg.miStatus is CloudStorageAccess.CLOUD_DOWNLOADING, it checks mStopDownload after every progress message and breaks out when the flag is set. After the loop, the same status-and-flag condition sends a CLOUD_DOWNLOAD_CANCEL message with status 8 and the progress reached, then clears mStopDownload. Only after that are the streams closed. The comment above the cancel block says it plainly: a stop leaves the partial file on disk. Nothing in this class offers another outcome.

The need is an option, not a new default. The comment presents keeping the partial file as intended behaviour, and some owner of the path may rely on it. So I add a persistent boolean, mDeletePartialOnStop, that is off by default, with setDeletePartialOnStop and getDeletePartialOnStop beside the existing stop accessors. Unlike mStopDownload, it is not cleared after use. It describes how every cancelled download should end, while the stop flag is a one-shot request. It is volatile for the same reason mStopDownload is: it can be set from a thread other than the one running the copy.

The ordering matters more than the flag. In the current lines the cancel message goes out while out is still open. A handler reacting to CLOUD_DOWNLOAD_CANCEL probably runs on its own looper thread, so it could look at the path before the file is closed, let alone deleted. I therefore move in.close() and out.close() ahead of the cancel block. When deletion is enabled, the file is removed inside that block before Message.obtain and sendMessage run. The handler then sees a consistent state: the file is gone if the option is on, and partial but closed if it is off.

I could delete the file somewhere else, such as inside the loop right at the break, or from the caller after downloadFileData returns. Deleting in the loop would mean closing out there as well and duplicating the stream handling. Deleting in the caller cannot beat the cancel message, because the message is already on its way. Keeping the deletion inside the existing cancel condition means it fires in exactly the cases that already report a cancel, and in no others.

Deletion sits in a small private helper, deletePartialFile. It returns quietly if the file no longer exists and logs through TAG when File.delete() fails. A failed delete is not turned into an IOException. The download was cancelled on purpose, and throwing would skip the cancel message and leave mDownloadStatus true, which is worse than a leftover file.

Edge cases. If the status is anything other than CLOUD_DOWNLOADING, the loop never checks the stop flag and the cancel block is not entered, so nothing is deleted, which matches today. If mStopDownload is set just after the last read has already returned -1, the cancel block still runs and reports a cancel, so deleting the now-complete file agrees with what the handler is told. Moving the closes earlier has one small side effect: if in.close() throws, the cancel message is no longer sent first. That close is not expected to fail in practice. The class header comment and the comment above the cancel block both need updating so they describe the option and the new order.

Take an example. A 16384-byte file is downloaded with strFileSize "16384", and the stop is requested during the first progress message, after a full 8192-byte read. Under the present lines the loop breaks with idsize 8192, the cancel message carries progress 8192*100/16384 = 50, and an 8192-byte file remains at localDownloadPath. Under the new lines with the option left off, the result is the same: progress 50 and an 8192-byte file, now closed before the message goes out. With setDeletePartialOnStop(true), progress is still 50, but the file no longer exists when CLOUD_DOWNLOAD_CANCEL is posted, and mStopDownload is again false for the next call.

A test should pin down three things. The default keeps the partial file. With the option on, the file is gone before the cancel message is delivered. A completed download with the option on and no stop keeps its file. The existing caller never calls the new setter, so its downloads behave as before.

@@ -4,6 +4,8 @@
  * plus a MessageParameter whose handler, status code and user info each progress message wraps.
  * mDownloadStatus is true while a download runs. mStopDownload, set through setStopDownalod, ends
  * the copy loop after the current block, triggers a cancel message and is then cleared.
+ * A stopped download keeps its partial file unless setDeletePartialOnStop(true) was called, in
+ * which case the file is removed before the cancel message is sent.
  */
 package com.melrolia.cloudagent.service.sugarsync.file;
 
@@ -44,6 +46,22 @@
 	public boolean getStopDownalod(){
 		Log.e(TAG,"getStopUpload mStopUpload="+mStopDownload);
 		return mStopDownload;
+	}
+	
+	/**
+	 * When true, a download stopped through setStopDownalod removes the partially written
+	 * local file before the cancel message goes out. Off by default, so a stop keeps the
+	 * partial file as before. Unlike mStopDownload this is not cleared after use.
+	 */
+	private volatile boolean mDeletePartialOnStop = false;
+	
+	public void setDeletePartialOnStop(boolean is){
+		mDeletePartialOnStop = is;
+		Log.e(TAG," mDeletePartialOnStop="+mDeletePartialOnStop);
+	}
+	
+	public boolean getDeletePartialOnStop(){
+		return mDeletePartialOnStop;
 	}
 	
     public HttpResponse downloadFileData(String fileDataURL, String localDownloadPath, String accessToken, String strFileSize, MessageParameter msg) throws IOException{
@@ -98,17 +116,23 @@
 	    	}
     	}
     	Log.e(TAG,"download Total File Size = "+idsize + " len = "+len + " mStopDownload="+mStopDownload+" localDownloadPath="+localDownloadPath);
-        // A stop leaves the partial file on disk. The cancel message reports status 8 with the
+    	// Both streams are closed before any cancel handling, so the local file is either
+    	// complete on disk or already removed by the time the handler hears of the stop.
+    	in.close();
+    	out.close();
+        // A stop keeps the partial file on disk unless mDeletePartialOnStop is set, in which
+        // case the file is deleted first. The cancel message reports status 8 with the
         // progress reached, and the flag is reset so the next call runs normally.
         if((msg.miStatus == CloudStorageAccess.CLOUD_DOWNLOADING) && mStopDownload){
+        	if(mDeletePartialOnStop){
+        		deletePartialFile(outFile);
+        	}
 			msg.userinfo.setStatus(8);
 	        msg.userinfo.setProgress((int)(idsize*100/isize));
 	        Message msg1 = Message.obtain(msg.mHandler, CloudStorageAccess.CLOUD_DOWNLOAD_CANCEL, msg.userinfo);
 	        msg.mHandler.sendMessage(msg1);
 	        mStopDownload = false;
 		}
-    	in.close();
-    	out.close();
 		Integer statusCode = conn.getResponseCode();
 		Map<String, List<String>> headers = conn.getHeaderFields();
     	mDownloadStatus = false;
@@ -118,4 +142,21 @@
 		return new HttpResponse(statusCode, null, headers);  		
     }
 
+    /**
+     * Removes a partially written download. A file that is already gone counts as removed;
+     * a failed delete is only logged so the cancel message still goes out.
+     */
+    private void deletePartialFile(File outFile){
+    	if(!outFile.exists()){
+    		return;
+    	}
+    	boolean deleted = outFile.delete();
+    	if(DBG) {
+    		Log.d(TAG, "partial file " + outFile.getPath() + " deleted=" + deleted);
+    	}
+    	if(!deleted){
+    		Log.e(TAG, "could not delete partial file " + outFile.getPath());
+    	}
+    }
+
 }
